Tracking events are lost whenever the messaging server cannot be reached. Page views and custom events are posted once, and if the device is offline, the request times out or the server answers with an error, the event is simply dropped. Apps that use the SDK on mobile networks lose a noticeable share of their analytics this way.

Events the server has not taken should be kept on the device and sent again later, in their original order, without growing without limit. Events the server refuses outright should not block the ones behind them.

Today sendEvent builds the JSON body on a background task, adds app_id, registration_id and user_id from the core captured when the event was queued, and hands it to post("/v1/events", body). The comment there says it plainly: the answer is not read, and when post returns null the event is dropped with no retry. post returns null for every kind of failure. That covers a missing core, a connect or read timeout after 10000 ms, an IOException from the network, and any status outside 2xx, which it turns into an IOException "HTTP " + status + " from " + path.

So the weakness is not in post. The single caller that matters for events throws the body away on any failure. A page view sent in a tunnel, or while the server returns 503, never arrives.

I want a small durable queue. It should live in its own SharedPreferences file, next to the two configuration files that initialize already writes, and be keyed by one entry holding a JSON array of event bodies, oldest first. SharedPreferences is the store this file already uses for the configuration and for the STACK notification texts. Restored cores in services and receivers reach the same store through core.context. I need no new dependency and no database.

The body is stored exactly as it would have been posted, with app_id, registration_id and user_id already in it. A resent event therefore carries the identity it had when it happened, which keeps the current capture-at-queue-time rule. The server still receives the same JSON on the same path, so nothing about the protocol changes. It may just arrive later.

Delivery has to keep order. If a new event were posted directly while older ones wait, the server would see them out of sequence. Every delivery therefore loads the stored queue, appends the new body, and posts from the head. It stops at the first event that needs retrying, and it stores that event and everything after it. When the queue is empty and the post succeeds, nothing is ever written, so the common path costs one SharedPreferences read and no write.

Deciding what "needs retrying" means is the main design question. A null from post cannot carry that answer. A 400 for a malformed body will fail the same way forever, and if it sat at the head it would block every later event until the cap pushed it out. There is a worse case. A 2xx whose answer text is not valid JSON also makes post return null, because the JSONException is caught, yet the server has taken the event, and resending it would duplicate it. So the decision needs the status code, not the return value. I give post an overload with an optional one-element int array that receives the response code as soon as getResponseCode returns, and it stays 0 when no answer arrived at all. The existing two-argument post delegates with null, so RegistrationTask's call and its handling of a null answer stay exactly as they are.

With the code in hand, an event is settled when the status is 2xx, or 4xx other than 408 and 429. Those two mean try later, not never. Everything else is retried: status 0 (no connection or timeout), 5xx, and a leftover 3xx. I considered a boolean "rejected" flag, but the status is simpler and also covers the unreadable-2xx case.

Growth needs a bound. With the device offline for days, every page view would be stored. I keep only the newest 100 (MAX_PENDING_EVENTS) and drop the oldest beyond that. The remainder starts at the larger of the sent count and the queue length minus 100. With 100 stored and a new event failing, the queue holds 101, nothing is sent, the remainder starts at index 1, and 100 are kept. Dropping the oldest rather than the newest keeps recent behaviour, which is usually what matters.

Concurrency matters because sendEvent hands each event to o.a as its own task, and those tasks may well run on more than one thread. Two deliveries reading the same stored array would post the same events twice and then overwrite each other's remainder. One static lock around the whole load–post–store sequence prevents that. It serialises event delivery, and a slow server holds the next event back. Since each delivery stops at the first retryable failure, a dead network costs one attempt per delivery, not one per stored event.

Stored events also need a trigger besides the next event. An app that sends one page view and is then closed would otherwise keep it until the next event in a later session. start is the natural place. It runs from initialize and from initializeFromContext, and it already resends a registration token the server has not taken. After that, if the pending file holds anything, start queues a task that delivers with no new body. The task captures the new core, so the store is reached through its context, while post reads serverUrl from whatever core is current.

Two more edge cases matter. Stored text that cannot be parsed is logged through o.a and treated as empty. The delivery then removes the key, or rewrites it when an event is still waiting, so a corrupt entry does not linger. Entries that are not JSON objects are skipped for the same reason. One limitation I accept: if an app switches sandbox mode between runs, kept events go to whichever server the current core points to. That already happens today to an event queued just before start replaces the core, as the sendEvent comment notes.

Here is a worked example. Suppose the server answers 503 to a page view. Under the present lines, post logs and returns null, and the event is gone. Under the new lines, status is 503, the event is not settled, and the store holds [pageView]. The next custom event gives a queue of [pageView, custom]. If both get 201, both are settled, the store had the key, and the key is removed. Now suppose the server answers 400 to the page view instead. Before, it was dropped. Now it is dropped too, but the delivery goes on to the custom event behind it rather than stopping.

Tests should pin down several things. Order must hold across a failure, and a refused head must not block the rest. 408 and 429 must be retried, while 2xx with an unreadable body must not be. The cap of 100 must keep the newest. A corrupt stored value must clear, and a start with stored events must resend them. The two-argument post must still return null on every failure, so that RegistrationTask behaves as before.

Two comments need updating: the header comment and the class javadoc, which describe events as simply posted. The sendEvent comment about dropping events becomes false and has to say what happens now.

@@ -4,8 +4,10 @@
  * rebuilds a Configuration from those files when code runs before the app has initialised, and
  * scheduleLocalNotification does so itself when no core exists. start replaces the core, carries
  * over the count of started activities and moves the lifecycle callbacks to the new core. Events
- * go out through sendEvent and post as JSON to serverUrl, local notifications are alarms that fire
- * LocalNotificationReceiver, and incoming messages are shown by showNotification or showPopup.
+ * go out through sendEvent and post as JSON to serverUrl; any the server does not take are kept in
+ * SharedPreferences and sent again, oldest first, with the next event or the next start. Local
+ * notifications are alarms that fire LocalNotificationReceiver, and incoming messages are shown by
+ * showNotification or showPopup.
  */
 package messaging.sdk.push.core.internal;
 
@@ -54,7 +56,8 @@
 
 /**
  * The SDK's engine: the configuration (kept in SharedPreferences so that services and receivers can restore it),
- * the push registration, notifications, local notifications and the events sent to the messaging server.
+ * the push registration, notifications, local notifications and the events sent to the messaging server,
+ * keeping those the server has not taken yet for a later attempt.
  */
 public class MessagingCore {
     /**
@@ -68,6 +71,12 @@
     private static final String LOCAL_SEND = "jp.co.privonia.sdk.push.action.local_send";
     /** The one notification id of the OVERWRITE and STACK options. */
     private static final int SINGLE_NOTIFICATION_ID = 0;
+    /** Preferences file holding, under "events", the event bodies not yet taken by the server, oldest first. */
+    private static final String PENDING_EVENTS = "jp.co.privonia.sdk.messaging.pending_events";
+    /** Events kept at most while they cannot be delivered; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Held for a whole delivery, so two tasks never send the same stored event or rewrite the store at once. */
+    private static final Object PENDING_LOCK = new Object();
 
     public final Context context;
     public final Settings settings;
@@ -161,6 +170,17 @@
         if (core.pushRegistration.hasRegistrationId() && !core.pushRegistration.isRegistrationIdSent()) {
             o.a(new RegistrationTask(new RegistrationRequest()));
         }
+        // Events kept from an earlier failed delivery are sent again now, without waiting for the
+        // next event.
+        if (hasPendingEvents(context)) {
+            final MessagingCore started = core;
+            o.a(new TaskRunnable() {
+                @Override
+                public void execute() {
+                    deliverEvents(started, null);
+                }
+            });
+        }
     }
 
     public static boolean isInitialized() {
@@ -201,9 +221,9 @@
                     body.put("app_id", core.configuration.getAppId());
                     body.put("registration_id", core.pushRegistration.getRegistrationId());
                     body.put("user_id", core.pushRegistration.getUserId());
-                    // The answer is not read; when post returns null the event is dropped, with no
-                    // retry here.
-                    post("/v1/events", body);
+                    // The answer is not read; an event the server does not take is kept and sent
+                    // again, after any older events still waiting, with the next delivery.
+                    deliverEvents(core, body);
                 } catch (JSONException e) {
                     o.a(e);
                 }
@@ -211,8 +231,82 @@
         });
     }
 
+    /**
+     * Sends the events still stored from earlier failures, oldest first, and then body unless it is
+     * null. Sending stops at the first event that is neither taken nor refused by the server; that
+     * event and all after it are stored again for the next attempt, so their order is kept.
+     */
+    private static void deliverEvents(MessagingCore core, JSONObject body) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = core.context.getSharedPreferences(PENDING_EVENTS, Context.MODE_PRIVATE);
+            JSONArray queue = loadPendingEvents(preferences);
+            if (body != null) {
+                queue.put(body);
+            }
+            int sent = 0;
+            while (sent < queue.length()) {
+                int[] status = new int[1];
+                post("/v1/events", queue.optJSONObject(sent), status);
+                if (!isSettled(status[0])) {
+                    break;
+                }
+                sent++;
+            }
+            // Only the newest MAX_PENDING_EVENTS are kept: 100 stored events and one more that
+            // fails leave the oldest out.
+            JSONArray remaining = new JSONArray();
+            for (int i = Math.max(sent, queue.length() - MAX_PENDING_EVENTS); i < queue.length(); i++) {
+                remaining.put(queue.optJSONObject(i));
+            }
+            if (remaining.length() > 0) {
+                preferences.edit().putString("events", remaining.toString()).apply();
+            } else if (preferences.contains("events")) {
+                // Also clears stored text that could not be read.
+                preferences.edit().remove("events").apply();
+            }
+        }
+    }
+
+    /** The stored events as JSON objects; entries that are not objects, or unreadable stored text, are skipped. */
+    private static JSONArray loadPendingEvents(SharedPreferences preferences) {
+        JSONArray events = new JSONArray();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString("events", "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject event = stored.optJSONObject(i);
+                if (event != null) {
+                    events.put(event);
+                }
+            }
+        } catch (JSONException e) {
+            o.a(e);
+        }
+        return events;
+    }
+
+    private static boolean hasPendingEvents(Context context) {
+        return context.getSharedPreferences(PENDING_EVENTS, Context.MODE_PRIVATE).contains("events");
+    }
+
+    /**
+     * True when sending the same event again cannot help: the server took it (2xx), or refused it
+     * (4xx) for a reason other than a timeout (408) or too many requests (429). A status of 0,
+     * meaning no answer at all, gives false.
+     */
+    private static boolean isSettled(int status) {
+        return status / 100 == 2 || status / 100 == 4 && status != 408 && status != 429;
+    }
+
     /** Posts JSON to the messaging server; its JSON answer, or null when the call failed. */
     static JSONObject post(String path, JSONObject body) {
+        return post(path, body, null);
+    }
+
+    /**
+     * As post(path, body); when answerStatus is not null, its first element receives the HTTP status
+     * of the answer, and stays as it was when no answer arrived.
+     */
+    private static JSONObject post(String path, JSONObject body, int[] answerStatus) {
         HttpURLConnection connection = null;
         try {
             // Also ends in null when instance is unset, since the NullPointerException is caught
@@ -228,6 +322,9 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            if (answerStatus != null) {
+                answerStatus[0] = status;
+            }
             // Only 2xx counts as success: 204 gives 2 and passes, 302 gives 3 and fails.
             if (status / 100 != 2) {
                 throw new java.io.IOException("HTTP " + status + " from " + path);
